The shared click listener can move a lesson screen forward a page (kind 3), but nothing in it moves back. Once Next has advanced, Prev is always made visible, yet no branch takes the reader to the previous page. The listener should gain a kind 8, for the lesson screen's Prev button, that steps back one page. It should render that page the same way Next does. It should hide Prev on the first page and show Next again. Existing kinds, including 7 for the upgrade screen, must keep behaving as they do now.

Kind 3 is the only paging branch in the listener. It casts the context to LessonActivity and increments lessonIndex. It then slices AppSettings.pinnedSections with drop(lessonIndex * pageSize) followed by take(pageSize), and writes every item of that slice into titleTV and the markdown view through loadArticle. It then decides whether Next stays visible, and it always ends by making prevBtn visible. So the branch itself promises a way back: its final comment says there is always a page behind after moving forward. There is no kind that acts on that promise, so the Prev button it reveals has nothing in this listener to route to.

What I want is a mirror of kind 3. It should decrement lessonIndex, render the page at the new index exactly as Next does, and then fix the two buttons. Prev should be hidden once the index is back at 0, because no earlier page exists. Next should be shown, because the page just left is ahead of the reader again.

The numbering has to be chosen with care. Values 0 to 6 have their own cases, and everything else falls to the default branch, which casts to UpgradeActivity. The upgrade screen registers itself with kind 7, so 7 must keep reaching default. I take 8 for the new branch. No caller passes 8 today, and any such caller would currently land in default, where it would hit a ClassCastException unless its context were an UpgradeActivity. So giving 8 a case changes nothing that works now. The javadoc on kind says only 0 to 6 have cases and the rest fall to default. I reword it to name 8 as well and to say explicitly that 7 still lands in default. The header comment of the class lists moving lessons forward a page among the branches, so it becomes forward or back.

The rendering of a page should not be copied. The slice-and-load loop in kind 3 is the part both directions share, so I pull it into a private static helper that takes the LessonActivity and renders the page at its current lessonIndex. Kind 3 keeps its increment, its Next/Prev visibility logic and its explanatory comment about advancing first and then slicing. Only the slice and the loop move into the helper, together with the comment that the last item of the slice is what stays on screen. The forward behaviour therefore stays the same statement for statement. Another option would have been a single branch that takes a direction from some extra field. But the listener only carries kind and context, and adding state to it for one screen would be more intrusive than a new case.

The first-page edge needs a guard. If the Prev button is somehow pressed while lessonIndex is already 0, decrementing would give -1. Then drop would receive a negative count, which the Kotlin collection helper rejects with an exception. So the new branch checks lessonIndex <= 0 first. In that case it only hides prevBtn and breaks out of the switch, leaving the current page and Next untouched. The break inside the if leaves the switch just like the break at the end of the case.

The upper end needs no guard going backwards. Kind 3 hides Next when lessonIndex reaches pageCount - 1, so the largest index the reader can reach by paging forward is pageCount - 1. Stepping back from there gives pageCount - 2, where a page ahead definitely exists, so setting nextBtn to VISIBLE is correct unconditionally.

Take an example with pageSize 5 and pageCount 3. Under the present lines, two presses of Next take lessonIndex from 0 to 1 and then to 2. The second press slices drop 10 take 5, which is pinnedSections items 10 to 14, and hides Next because 2 equals pageCount - 1. A press on Prev currently does nothing through this listener. Under the new lines, a kind 8 press at index 2 lowers the index to 1 and slices drop 5 take 5, which is items 5 to 9. It then keeps Prev visible because 1 is not 0, and shows Next. A second kind 8 press lowers the index to 0, slices items 0 to 4, hides Prev and leaves Next visible. A third press finds lessonIndex at 0, so it only hides Prev and renders nothing.

The new case casts context to LessonActivity just like kind 3. Pairing kind 8 with any other activity throws ClassCastException on click, which matches the contract the class comment already states for every kind. Wiring the Prev button to kind 8 belongs to the lesson screen itself, which probably sets it up next to its Next listener. That is outside this listener, so this change only makes the branch available.

A test should pin down several things. Kind 3 from index 0 still yields index 1, renders items 5 to 9 with pageSize 5, and shows Prev. Kind 8 from index 2 yields index 1, renders items 5 to 9, shows both buttons, and from index 1 reaches 0 and hides Prev. Kind 8 at index 0 leaves the index at 0 and loads nothing. Finally, kind 7 still reaches the upgrade branch, so the default case is unaffected.

@@ -3,7 +3,7 @@
  * construction picks a branch, and the stored context is cast to the activity type that branch
  * expects, so pairing a kind with a different activity throws ClassCastException on click.
  * Depending on the kind, a branch opens another screen, starts the full-edition purchase, moves
- * lessons forward a page, or opens a search dialog or message. Each edition check reads
+ * lessons forward or back a page, or opens a search dialog or message. Each edition check reads
  * AppPreferences at click time, so a purchase finished earlier is seen on the next press.
  */
 package app.ui.handlers;
@@ -36,8 +36,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 6 each have their own case, and any other value falls to
-     * the default upgrade-screen case.
+     * Selects the branch in onClick: 0 to 6 and 8 each have their own case, and any other value,
+     * 7 included, falls to the default upgrade-screen case.
      */
     public final int kind;
     /**
@@ -85,13 +85,7 @@
                 // Advances first, then slices: with pageSize 5 and lessonIndex 0, the index
                 // becomes 1, and drop 5 then take 5 yields pinnedSections items 5 to 9.
                 lessonActivity.lessonIndex++;
-                List<LessonItem> pagedLessons = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(AppSettings.pinnedSections, lessonActivity.lessonIndex * lessonActivity.pageSize), lessonActivity.pageSize);
-                // Every item in the slice is written to the same title view and markdown view in
-                // turn, so the last one is what stays on screen.
-                for (LessonItem lesson : pagedLessons) {
-                    lessonActivity.binding.titleTV.setText(lesson.title);
-                    lessonActivity.loadArticle(lessonActivity.binding.markdownView, lessonActivity.binding.light, lesson);
-                }
+                showLessonPage(lessonActivity);
                 // With pageCount 3, reaching index 2 hides Next, while index 0 or 1 keeps it
                 // visible.
                 if (lessonActivity.lessonIndex == lessonActivity.pageCount - 1) {
@@ -121,6 +115,23 @@
             case 6:
                 SubTopicActivity topicActivity = (SubTopicActivity)context;
                 topicActivity.showSearchDialog();
+                break;
+            case 8:
+                LessonActivity previousActivity = (LessonActivity)context;
+                // On the first page there is nothing behind, so only Prev is hidden and the
+                // current page stays as it is.
+                if (previousActivity.lessonIndex <= 0) {
+                    previousActivity.binding.prevBtn.setVisibility(View.GONE);
+                    break;
+                }
+                // Steps back first, then slices: with pageSize 5 and lessonIndex 2, the index
+                // becomes 1, and drop 5 then take 5 yields pinnedSections items 5 to 9.
+                previousActivity.lessonIndex--;
+                showLessonPage(previousActivity);
+                // Prev stays only while an earlier page exists; Next is shown because the page
+                // just left lies ahead again.
+                previousActivity.binding.prevBtn.setVisibility(previousActivity.lessonIndex == 0 ? View.GONE : View.VISIBLE);
+                previousActivity.binding.nextBtn.setVisibility(View.VISIBLE);
                 break;
             default:
                 UpgradeActivity upgradeActivity = (UpgradeActivity)context;
@@ -154,4 +165,18 @@
                 break;
         }
     }
+
+    /**
+     * Renders the page at the activity's current lessonIndex: pinnedSections is sliced with drop
+     * lessonIndex * pageSize, then take pageSize.
+     */
+    private static void showLessonPage(LessonActivity lessonActivity) {
+        List<LessonItem> pagedLessons = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(AppSettings.pinnedSections, lessonActivity.lessonIndex * lessonActivity.pageSize), lessonActivity.pageSize);
+        // Every item in the slice is written to the same title view and markdown view in
+        // turn, so the last one is what stays on screen.
+        for (LessonItem lesson : pagedLessons) {
+            lessonActivity.binding.titleTV.setText(lesson.title);
+            lessonActivity.loadArticle(lessonActivity.binding.markdownView, lessonActivity.binding.light, lesson);
+        }
+    }
 }
